The voucher-use condition bean is awkward to read and maintain. Its three constructors sit in the middle of the accessor list, between the postPaid setter and the identifier getters, so the class doesn't open with how an instance is built. The six-argument constructor also repeats, line for line, the two identifier assignments the two-argument constructor already makes. If the identifier handling ever changes, both copies must be kept in step.

The constructors should come first, right after the fields. The shared identifier setup should live in one place. Nothing callers see may change: the same constructors, accessors, values and serialized form.

The class is a plain bean. It has three constructors: a no-argument one, one taking voucherConsUseId and voucherInfoId, and one taking those two plus processCode, serviceCode, viettelBankCode and moneySourceCode. They sit after the accessors for isAutoUse, isTrueBillOld, isLinkedCard, groupServiceCode and postPaid, and before the accessors for the identifiers and codes. Anyone reading top-down meets five unrelated getter and setter pairs before learning how an instance is meant to be built.

The six-argument constructor opens with this.voucherConsUseId = voucherConsUseId and this.voucherInfoId = voucherInfoId. Those are exactly the two statements that make up the whole body of the two-argument constructor. The duplication is small, but it is the kind that drifts: any later change to how the identifiers are stored would have to be made twice, and missing one copy would give two constructors that quietly disagree.

I want two things. First, move the constructor group up so it follows the field declarations directly. Second, let the six-argument constructor start with this(voucherConsUseId, voucherInfoId) and then assign only the four codes. With that, the identifier assignments exist once, in the two-argument constructor, and the wider constructor just builds on it. Delegating from wide to narrow is the direction the existing signatures already suggest, since the six-argument parameter list begins with the two-argument one.

One alternative the code hints at is the opposite chain: the two-argument constructor calls the six-argument one with four nulls. That reads worse. It hides which fields the narrow constructor really sets behind a row of null literals, and it makes the narrow form depend on the wide one. Another option is to leave the constructors where they are and only add the this(...) call. That removes the duplication but leaves the construction logic buried between accessors, and the reordering costs nothing. I am not going to reshuffle the accessors themselves into field order. That is a separate tidy-up and would move far more text than the constructor problem needs.

Behaviour must stay exactly the same. A call like new VoucherConsUse(BigDecimal.ONE, BigDecimal.TEN, "P1", "S1", "VB", "MS") currently yields voucherConsUseId 1, voucherInfoId 10, processCode "P1", serviceCode "S1", viettelBankCode "VB" and moneySourceCode "MS". groupServiceCode, every flag, checkBlockBill, minAmountPay and smsNotifyBonus stay null. After the change, the delegated call sets the two identifiers first and the four code assignments follow, so the result is the same six values and the same nulls. new VoucherConsUse(BigDecimal.ONE, null) still gives voucherConsUseId 1, voucherInfoId null and every other field null. The no-argument constructor keeps its empty body.

Serialization matters because the class implements Serializable without a serialVersionUID, so the derived version depends on the class shape. That computation uses the set of non-private constructors with their signatures and modifiers, sorted, not their bodies or their position in the source. Moving the constructors and chaining one into another therefore leaves the derived version unchanged, and previously stored instances still deserialize. No field, accessor name or signature changes.

Callers elsewhere, such as the voucher campaign DAO, only use getters like getCanUseRepeat, getIsLinkedCard, getCheckBlockBill, getMinAmountPay and getSmsNotifyBonus on instances they receive. They are untouched. Any code that builds instances through the six-argument constructor gets identical objects. The Javadoc on the two wider constructors stays accurate: the two-argument one still sets only the identifiers, and the six-argument one still covers the identifiers and the four codes while the rest remain null. I will keep both comments with their constructors when they move.

A test should construct through each of the three constructors and check every getter. Through the six-argument form, the identifiers and four codes must match the arguments, and groupServiceCode, isYourself, postPaid, the string flags, checkBlockBill, minAmountPay and smsNotifyBonus must be null. Through the two-argument form, only the identifiers must be set. A round trip through ObjectOutputStream and ObjectInputStream, comparing ObjectStreamClass.lookup(VoucherConsUse.class).getSerialVersionUID() against the value computed before the change, would confirm that the stream version did not move.

@@ -50,48 +50,6 @@
 
     private String smsNotifyBonus;
 
-
-    public String getIsAutoUse() {
-        return isAutoUse;
-    }
-
-    public void setIsAutoUse(String isAutoUse) {
-        this.isAutoUse = isAutoUse;
-    }
-
-    public String getIsTrueBillOld() {
-        return isTrueBillOld;
-    }
-
-    public void setIsTrueBillOld(String isTrueBillOld) {
-        this.isTrueBillOld = isTrueBillOld;
-    }
-
-    public String getIsLinkedCard() {
-        return isLinkedCard;
-    }
-
-    public void setIsLinkedCard(String isLinkedCard) {
-        this.isLinkedCard = isLinkedCard;
-    }
-
-    public String getGroupServiceCode() {
-        return groupServiceCode;
-    }
-
-    public void setGroupServiceCode(String groupServiceCode) {
-        this.groupServiceCode = groupServiceCode;
-    }
-
-
-    public Integer getPostPaid() {
-        return postPaid;
-    }
-
-    public void setPostPaid(Integer postPaid) {
-        this.postPaid = postPaid;
-    }
-
     public VoucherConsUse() {
     }
 
@@ -108,14 +66,55 @@
      * smsNotifyBonus remain null.
      */
     public VoucherConsUse(BigDecimal voucherConsUseId, BigDecimal voucherInfoId, String processCode, String serviceCode, String viettelBankCode, String moneySourceCode) {
-        this.voucherConsUseId = voucherConsUseId;
-        this.voucherInfoId = voucherInfoId;
+        this(voucherConsUseId, voucherInfoId);
         this.processCode = processCode;
         this.serviceCode = serviceCode;
         this.viettelBankCode = viettelBankCode;
         this.moneySourceCode = moneySourceCode;
     }
 
+
+    public String getIsAutoUse() {
+        return isAutoUse;
+    }
+
+    public void setIsAutoUse(String isAutoUse) {
+        this.isAutoUse = isAutoUse;
+    }
+
+    public String getIsTrueBillOld() {
+        return isTrueBillOld;
+    }
+
+    public void setIsTrueBillOld(String isTrueBillOld) {
+        this.isTrueBillOld = isTrueBillOld;
+    }
+
+    public String getIsLinkedCard() {
+        return isLinkedCard;
+    }
+
+    public void setIsLinkedCard(String isLinkedCard) {
+        this.isLinkedCard = isLinkedCard;
+    }
+
+    public String getGroupServiceCode() {
+        return groupServiceCode;
+    }
+
+    public void setGroupServiceCode(String groupServiceCode) {
+        this.groupServiceCode = groupServiceCode;
+    }
+
+
+    public Integer getPostPaid() {
+        return postPaid;
+    }
+
+    public void setPostPaid(Integer postPaid) {
+        this.postPaid = postPaid;
+    }
+
     public BigDecimal getVoucherConsUseId() {
         return voucherConsUseId;
     }
